The thread pool config builder offers chaining setters for the flags value and the execution policy, but not for the daemon flag or the executor. The only way to set those two is to assign the builder's public fields between calls. That breaks the fluent chain and is easy to forget. When it is forgotten, the config silently carries `false` and `null`, and the session code resolves whatever executor the config holds. The builder should let all four values be set in the same chain. Existing code that assigns the fields directly must keep working.

The builder holds four public fields, `threadCount`, `daemon`, `executor` and `handler`. Two of them have chaining setters. `setFlags` fills `threadCount` with the OR of its arguments, and `setHandler` stores the policy. `daemon` and `executor` have nothing. The comment inside `build` admits this: both "have no setter here, so they carry whatever was assigned to the public fields, false and null by default." The comment describes the gap; it does not fix it.

In practice this means a caller who writes the natural chain gets a config that is only half configured, and nothing warns them. Take `new ThreadPoolConfigBuilder().setFlags(4).setHandler(policy).build()`. It yields `threadCount` 4, `daemon` false, `executor` null and `handler` policy. To get a daemon pool on a chosen executor, the caller has to keep the builder in a local variable, assign `builder.daemon = true` and `builder.executor = e` as separate statements, and only then call `build`. Mixing field writes with setter calls is exactly where values get dropped.

The executor matters downstream. The session request factory passes `config.getExecutor()` straight into its resolver. A config built through the chain alone therefore always hands that resolver `null`. The resolver probably falls back to some default in that case, which would hide the mistake rather than surface it.

The fix I want is to give the builder `setDaemon(boolean)` and `setExecutor(Executor)`. Both follow the shape of `setHandler`: assign the field and return `this`. With them, `setFlags(4).setDaemon(true).setExecutor(e).setHandler(policy).build()` yields `threadCount` 4, `daemon` true, `executor` e and `handler` policy, in one expression.

I considered two alternatives. Making the builder fields private would force everyone through setters, but other code may assign them directly today, and the class comment explicitly promises that they are public and freely changeable. So the fields stay public and untouched. Adding constructor parameters to the builder would also work, but it would be a different style from the one `setFlags` and `setHandler` already establish, and it would not compose with them. Setters are the minimal, consistent answer.

For `setExecutor`, I will not reject `null`. The field's default is `null`, and `build` has always been able to pass `null` through. Allowing `setExecutor(null)` lets a caller return a reused builder to that default. Rejecting it would add a rule the rest of the builder does not have. `setDaemon` has no edge case beyond the two values of a boolean.

Ordering semantics stay as they are. `build` reads the fields at the moment it is called, so the last write wins, whether it came from a setter or a direct assignment. If someone calls `setDaemon(true)` and then assigns `builder.daemon = false`, the config gets false, and the reverse order gives true. Nothing in `build` changes except its comment, which becomes false once the setters exist. I will rewrite it to say that every field is copied as it stands and that `daemon` and `executor` still default to false and null.

Other comments need the same care. The class Javadoc says only that the builder's fields are public and can change freely. It should also say that every field has a chaining setter, so a reader does not conclude that direct assignment is required. I will add a short Javadoc on the builder class itself. It will explain that each value can be set through a setter returning the builder and that `build` checks nothing and takes the fields as they are. I will also add a one-line comment beside the `daemon` and `executor` declarations stating their defaults. Those defaults were previously documented only inside `build`.

Callers keep exactly what they have today. The config constructor, the getters and the existing setters are unchanged. The factory's `config.getExecutor()` call compiles and returns the same value for any config built the old way. The new methods only add ways to reach states that were already reachable through field assignment, so no new kind of config becomes possible.

A test should pin down a few things. A chain using all four setters must produce a config whose getters return the four values given. A builder with no calls to the new setters must still produce `isDaemon()` false and `getExecutor()` null. `setExecutor(null)` after `setExecutor(e)` must leave `getExecutor()` null. A setter call followed by a direct field write must let the field write win, to confirm that direct assignment still behaves as before. Finally, each setter must return the same builder instance, so that chains keep composing.

@@ -4,8 +4,9 @@
 
 /**
  * Immutable settings value holding an int, a daemon flag, an Executor and an ExecutionPolicy. It
- * is built by ThreadPoolConfigBuilder and compared on all four fields. The builder's fields are
- * public and can change freely until build copies them into a new config.
+ * is built by ThreadPoolConfigBuilder and compared on all four fields. Every field of the builder
+ * has a chaining setter; the fields are also public and can change freely until build copies them
+ * into a new config.
  */
 public class ThreadPoolConfig {
 
@@ -37,9 +38,16 @@
         handler = executionPolicy;
     }
 
+    /**
+     * Collects the four values of a ThreadPoolConfig. Each value can be set through a setter that
+     * returns the builder, so a whole config can be described in one chain; nothing is checked
+     * until build, and build reads the fields as they stand at that moment.
+     */
     public static class ThreadPoolConfigBuilder {
 
         public int threadCount = 0;
+        // daemon and executor stay false and null unless setDaemon, setExecutor or a direct
+        // assignment changes them.
         public boolean daemon;
         public Executor executor;
         public ExecutionPolicy handler;
@@ -58,14 +66,32 @@
             return this;
         }
 
+        /**
+         * Sets the daemon flag that build copies into the config. Without a call it stays false.
+         */
+        public ThreadPoolConfigBuilder setDaemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
         public ThreadPoolConfigBuilder setHandler(ExecutionPolicy rejectedExecutionHandler) {
             handler = rejectedExecutionHandler;
             return this;
         }
 
+        /**
+         * Sets the Executor that build copies into the config. Passing null restores the default
+         * of no executor.
+         */
+        public ThreadPoolConfigBuilder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
         public ThreadPoolConfig build() {
-            // daemon and executor have no setter here, so they carry whatever was assigned to the
-            // public fields, false and null by default.
+            // Every field is copied as it stands, so a value set through a setter and one assigned
+            // to the public field directly end up the same way; daemon and executor default to
+            // false and null.
             return new ThreadPoolConfig(threadCount, daemon, executor, handler, null);
         }
     }
